When an email attachment fails to upload, the composer shows the failed entry with a retry. Uploading that file again always appends a new placeholder at the end of the attachment list. The failed entry stays where it was unless something else removes it, and the file moves to the bottom.

A caller should be able to say which failed entry an upload repeats, so that the new attempt takes that entry's place. If the entry has left the list in the meantime, the file should still appear, at the end. Uploads that name no failed entry must behave as they do now.

The coroutine starts by putting a placeholder into the shared state with appendAttachmentState, then uploads, then swaps the placeholder for a result. The first step knows only one way to enter the list, which is at the end. That is right for a file the user has just picked. It is a poor fit for a file that is already in the list as a failed entry and is being tried again.

The failure branch makes the gap plain. Its comment says that the composer shows the failed entry with a retry, so a second attempt at the same file is an expected path. Yet the class has no way to learn that an upload is a repeat. It receives the model, the action and the placeholder, and nothing connects that placeholder to the entry the earlier attempt left behind.

Take a list holding a.pdf, a failed b.pdf and c.pdf, and retry b.pdf. Under the present lines the state update gives a.pdf, failed b.pdf, c.pdf and then the placeholder for b.pdf. The user sees the file twice, once as failed and once as loading, unless the caller has removed the failed entry beforehand. Even then the file jumps from second place to last.

With the failed entry handed in, the same retry gives a.pdf, the placeholder for b.pdf and c.pdf. There is one entry for one file. When the upload ends, the existing success and failure branches match on the placeholder, so the result lands wherever the placeholder stands. Neither branch needs new logic, because they never cared how the placeholder got into the list.

This rests on model.replaceAttachment putting the new entry at the position of the old one. The name and its present use suggest that it does, but it lives in the view model, so I still have to check it. It is the same call that turns a placeholder into a finished entry, so going through it keeps one rule for matching and swapping. Writing a second index-based swap here could drift away from that rule.

One alternative is to leave this class alone and have the caller remove the failed entry before starting the upload. That takes two state updates where one will do, so the entry can vanish briefly before the placeholder shows up, and the position is lost anyway. Doing the swap inside a single updateState block avoids both, because the old entry and the new placeholder trade places in one new State.

Another alternative is to guess, by searching the list for a failed entry with the same file and replacing it without being told. I don't want that. A user may add the same file twice on purpose, and a fresh addition would then swallow an older failure. The caller knows whether it is handling a retry, so an explicit argument is more honest than a heuristic.

The argument is a nullable AttachmentState called failedState, last in the constructor and defaulting to null. The view model builds the coroutine with three positional arguments and invokes it at once, and that call keeps compiling and keeps taking the append path. Code elsewhere also refers to withLoadingAttachment and appendAttachmentState by name, so both keep their signatures, and the retry gets a builder of its own.

The awkward case is a failed entry that is no longer in the list, perhaps because the user removed it just before the retry ran. A bare replacement would then probably match nothing, the placeholder would never enter the list, and the finished upload would have nothing to replace. The file would be uploaded and invisible. So the new builder first checks that the entry is present and otherwise falls back to appendAttachmentState. With only a.pdf and c.pdf left, the retry gives a.pdf, c.pdf and the placeholder.

The check belongs inside the updateState block and not before it. There it looks at the very State that is about to be mapped, so a removal that lands between the caller's decision and the update is seen. The attachments list can be null, so the builder treats null as empty, and a null list takes the append path as well.

A second quick tap on retry is worth a thought. If the caller passes the same failed entry twice, the first call replaces it and the second no longer finds it, so the second appends. That means two uploads, which is also what two calls produce today. I can't tell a replaced entry from a removed one at this point, and dropping the request silently would be worse, so guarding against double taps stays with the caller.

While the upload runs, the action flag has to be false on the retry path exactly as on the append path, so the new builder sets it too. The placeholder step also stays inside runCatching, so a throwing state update still ends in the failure branch. In that case the earlier failed entry has not been swapped out, and the user can still see it. The comments that speak only of an append need to cover both ways in.

A test should pin down the order of the list. With three entries and the middle one failed, a retry should leave three entries with the placeholder in the middle and the action disabled, and both a successful and a failing upload should then settle in that same spot. Further cases should cover a failed entry that is missing from the list, a null list, and a call without failedState, all of which append.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file for the email composer and keeps the shared view model's attachment list in
- * step with it. A placeholder AttachmentState is appended first. The upload then runs through the
- * model's email manager. Afterwards the placeholder, matched by that same AttachmentState, is
- * replaced by either an uploaded entry or a failed one. Each step goes through model.updateState,
- * so the three private builders only map the current State to a new one.
+ * step with it. A placeholder AttachmentState goes in first: a new file is appended, while a retry
+ * takes the place of the failed entry it repeats. The upload then runs through the model's email
+ * manager. Afterwards the placeholder, matched by that same AttachmentState, is replaced by either
+ * an uploaded entry or a failed one. Each step goes through model.updateState, so the four private
+ * builders only map the current State to a new one.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.message.shared
 
@@ -13,20 +14,31 @@
 import com.brarotro.conversations.sdk.ui.chat.email.compose.message.shared.EmailMessageSharedContract.State
 
 /**
- * The state argument is the placeholder, and the same instance is used both for the append and for
- * the later replaceAttachment match.
+ * The state argument is the placeholder, and the same instance is used both for putting it in the
+ * list and for the later replaceAttachment match.
+ *
+ * The failedState argument is for a retry. It is the failed entry that an earlier attempt left in
+ * the list, and the placeholder takes its place instead of going to the end. Without it, or when
+ * that entry is no longer in the list, the placeholder is appended.
  */
 class AddAttachmentCoroutine(
     private val model: EmailMessageSharedViewModel,
     private val attachment: AddAttachment,
-    private val state: AttachmentState
+    private val state: AttachmentState,
+    private val failedState: AttachmentState? = null
 ) {
 
     suspend operator fun invoke() {
         runCatching {
-            // Because the append happens inside runCatching, a throwing state update is handled
-            // the same way as a failed upload.
-            model.updateState { appendAttachmentState(state, this) }
+            // Because the placeholder goes in inside runCatching, a throwing state update is
+            // handled the same way as a failed upload.
+            model.updateState {
+                if (failedState == null) {
+                    appendAttachmentState(state, this)
+                } else {
+                    retryAttachmentState(model, failedState, state, this)
+                }
+            }
 
             val fileUpload = model.emailManager.uploadAttachment(attachment.attachment)
 
@@ -35,7 +47,8 @@
             model.updateState { withUploadedAttachment(model, state, upload, attachment, this) }
         }.onFailure {
             // On failure the placeholder is swapped for an entry marked as failed, with no file id
-            // or url (the composer shows it with a retry), and the action flag is recomputed.
+            // or url (the composer shows it with a retry), and the action flag is recomputed. A
+            // retry can pass that entry as failedState to keep its place in the list.
             model.updateState { withLoadingAttachment(model, state, attachment, this) }
         }
     }
@@ -105,6 +118,10 @@
             )
         }
 
+        /**
+         * Builds the state for a starting upload by adding the placeholder at the end of the list.
+         * A retry whose failed entry is gone ends up here as well.
+         */
         private fun appendAttachmentState(
             state: AttachmentState,
             currentState: State
@@ -119,5 +136,34 @@
             )
         }
 
+        /**
+         * Builds the state for a starting retry by replacing the failed entry of the earlier
+         * attempt with the placeholder, so the file is listed only once.
+         */
+        private fun retryAttachmentState(
+            model: EmailMessageSharedViewModel,
+            failedState: AttachmentState,
+            state: AttachmentState,
+            currentState: State
+        ): State {
+            val currentMessageData = currentState.messageData
+            // The failed entry may have been removed in the meantime. The placeholder must still
+            // enter the list, or the finished upload would have nothing to replace.
+            if (failedState !in currentMessageData.attachments.orEmpty()) {
+                return appendAttachmentState(state, currentState)
+            }
+            val newMessageData = currentMessageData.copy(
+                attachments = model.replaceAttachment(
+                    currentMessageData,
+                    failedState,
+                    state
+                )
+            )
+            return currentState.copy(
+                messageData = newMessageData,
+                isActionEnabled = false
+            )
+        }
+
     }
 }
